unzipFile can return null while some of its file writes are still running on the IO executor. This happens when the extraction stops partway, and also when the calling thread is interrupted while waiting for a write. A caller that then clears or reuses the target directory can find files appearing in it afterwards. By the time unzipFile returns, whatever the result, no write it started should still be pending. An interrupted extraction should still return null, but the thread should remain marked as interrupted afterwards. Files already written on a failed extraction stay where they are, as today.

unzipFile reads the archive on the calling thread and hands each file's bytes to an UnzipFileTask on the shared IO executor, keeping a Future for each one. The loop that waits on those futures sits after the try statement. The catch block in front of it logs "doUnZip: got an exception:" and returns null straight away, so that path never reaches the loop. Any other return from inside the try body skips it in the same way. Whatever has been submitted by then carries on in the background with nobody waiting for it.

That matters because null reads as "this is over". One caller in the sync client extracts into a temporary location derived from a name, so a retry for the same name probably lands in the same place. If the caller deletes that directory or starts again while old tasks are still queued, a late task can put a stale file into the new tree, or fail because its parent directory has gone. Either outcome depends on executor timing, which makes it hard to trace.

The waiting loop has a second hole of the same kind. It catches ExecutionException and InterruptedException together, counts one failure and moves on to the next future. For an ExecutionException that is right, because the task has ended. For an InterruptedException it is not: get() gave up, but the write may still be running. The exception also clears the thread's interrupt status and nothing sets it again, so code further up cannot tell that it was asked to stop.

Take an archive where three files have been submitted and reading the fourth throws. Under the present lines the catch returns null at once and up to three writes may still be in flight. With the wait in a finally block, the catch still logs and still chooses null, but the method then waits on all three futures before handing null back. The result is the same and only its timing differs.

Now take three submitted writes that all succeed, with an interrupt arriving while the second is awaited. Today the count becomes 1, the loop goes on to the third future, and null comes back with the second write possibly unfinished and the interrupt status cleared. With the new wait, the second future is marked failed and asked again until it finishes, then the third is awaited. The count is still 1 and the result is still null, but all three writes are over and the interrupt status is set on return.

I put the wait in a finally block rather than repeating it in front of each early return. One place covers the catch, any return inside the body and the normal end, and a return added later gets it for free. A flag recording that the loop had completed would be weaker: closing the stream can still throw after the flag is set, and the catch would then return null without waiting. Since finally always runs and always assigns failureCount, the variable needs no initial value, and the summary log and the check on the count can stay below the try as they are.

Cancelling the outstanding futures looks tempting, since their output is no longer wanted. But cancelling a task that is already running makes get() throw CancellationException immediately, so I would lose the means to know when that task has really finished. Waiting costs the remaining writes of data already held in memory, which is a modest price for a definite end. I also leave the written files in place. Removing them would be a separate change in behaviour, and some of them may have replaced files that were there before.

The wait moves into a small private method, awaitWrites, because the retry after an interrupt needs a nested loop that would crowd the finally block. A failed flag per future keeps the count at no more than one for each write, even if a write is interrupted and then also reports false. The interrupt status is restored only after the last future, because setting it earlier would make the next get() throw at once and the loop would spin.

There is one cost to keep in mind. A failing or interrupted extraction now blocks for as long as its writes take, where it used to return early. If a caller ever runs on the same executor with every thread occupied, the wait could stall, but the successful path already waits on those futures today, so this is not a new kind of risk. It still has to be checked that no caller does so.

A test should hold the executor's tasks back, feed an archive that breaks after a few good entries, and check that the call does not return until the tasks are released, and then returns null. A second test should interrupt the caller during the wait and check for null, for finished files and for the interrupt status. A sound archive should still return the target directory.

@@ -2,7 +2,8 @@
  * Packs a folder tree into a zip archive written without compression, and extracts archives in two
  * ways. unzipFile streams the archive on the calling thread and creates directories there. It
  * hands each file's fully buffered bytes to an UnzipFileTask on the shared IO executor, then waits
- * for every task. unzip reads through ZipFile on one thread, caps the entry count and total
+ * for every task, including when the extraction stops early. unzip reads through ZipFile on one
+ * thread, caps the entry count and total
  * unpacked bytes, and deletes the files it wrote when any step fails. deleteRecursively and
  * closeQuietly are shared clean-up helpers, and readEntryBytes buffers one entry for the executor
  * path.
@@ -80,12 +81,15 @@
 
     /**
      * Entries are read one at a time on the calling thread, and each is fully buffered in memory
-     * before its write is handed to the IO executor. The method waits for all submitted writes.
-     * A read or write failure returns null.
+     * before its write is handed to the IO executor. Every submitted write has finished by the time
+     * the method returns, whatever the result. A read or write failure, or an interrupt while
+     * waiting for the writes, returns null; files already written stay in place, and the thread's
+     * interrupt status is kept.
      */
     public static File unzipFile(File zipFile, File unzippedFile) {
         long start = System.currentTimeMillis();
         List<Future<Boolean>> futures = new ArrayList<>();
+        int failureCount;
         // A failed mkdirs is only logged here; the extraction still goes on.
         if (!unzippedFile.exists()) {
             if (!unzippedFile.mkdirs()) {
@@ -134,22 +138,10 @@
         } catch (Exception e) {
             FastLogUtils.e("ZipUtils", "doUnZip: got an exception:");
             return null;
-        }
-
-        // Waits on every future in submission order. A false result or an exception from a task
-        // each count as one failure, and any failure makes the call return null even though other
-        // files were written.
-        int failureCount = 0;
-        for (Future<Boolean> future : futures) {
-            try {
-                Boolean result = future.get();
-                if (!result) {
-                    failureCount++;
-                }
-            } catch (ExecutionException | InterruptedException e) {
-                FastLogUtils.e("ZipUtils", "Future task get an exception:" + e.getMessage());
-                failureCount++;
-            }
+        } finally {
+            // Runs on the early returns too, so no write outlives this call. Any failure makes the
+            // call return null even though other files were written.
+            failureCount = awaitWrites(futures);
         }
         // Logs the failure count and the milliseconds elapsed since start.
         FastLogUtils.d("ZipUtils", String.format(Locale.ENGLISH,
@@ -357,6 +349,45 @@
     }
 
     /**
+     * Waits on every future in submission order and returns how many writes failed. A false result,
+     * an exception from the task or an interrupt during the wait marks that write as failed, once
+     * at most. An interrupt does not cut the wait short; the interrupt status is set again at the
+     * end.
+     */
+    private static int awaitWrites(List<Future<Boolean>> futures) {
+        int failureCount = 0;
+        boolean interrupted = false;
+        for (Future<Boolean> future : futures) {
+            boolean failed = false;
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    if (!future.get()) {
+                        failed = true;
+                    }
+                    finished = true;
+                } catch (ExecutionException e) {
+                    FastLogUtils.e("ZipUtils", "Future task get an exception:" + e.getMessage());
+                    failed = true;
+                    finished = true;
+                } catch (InterruptedException e) {
+                    // The write may still be running, so the same future is asked again.
+                    FastLogUtils.e("ZipUtils", "Future task get an exception:" + e.getMessage());
+                    failed = true;
+                    interrupted = true;
+                }
+            }
+            if (failed) {
+                failureCount++;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return failureCount;
+    }
+
+    /**
      * Writes one entry's bytes to its target file on the IO executor; the Boolean result tells
      * unzipFile whether the write succeeded.
      */
